Each reminder setting repeats the same steps by hand. The three on/off switches and the two reminder times each cast their state value when read, and each pair a state with a pref key when written. This copy-paste makes it easy to pair the wrong state with a key, or to encode one time differently from the other. Every switch and time should be read and stored the same way, with stored keys, values and caller behaviour unchanged.

Today the five reminder getters each cast a state's value: `isTasksOn`, `isBillsOn` and `isHabitsOn` unbox `(Boolean) x.getValue()`, and `getMorningTime` and `getEveningTime` cast to `TimeOfDay`. The five matching setters each call `setValue` on their state and then write a pref through `Prefs.get().edit()`. Booleans go through `putBoolean`. Times go through `putInt` with `toSecondOfDay()`. Nothing in the language ties `tasksOn` to the key "tasksOn" or `morning` to "morning". It is a line someone copied three or two times. A new switch, such as another reminder kind, would be one more copy where a wrong state or key compiles without complaint.

I want one private helper per value type on each side. Two small readers take an `r73` and return the unboxed boolean or the `TimeOfDay`. Two writers take the state, the pref key and the new value; they set the state and then write the pref in the same order as now. The public setters become one-line calls that name the state and its key side by side. That makes a mismatch obvious when reading. I leave `setTheme` and `setCustom` alone. Each is the only one of its type, and its encoding (`mode.name()`, `toPrefString()`) is specific to it, so a helper would add indirection without removing any repetition. I also considered a table that maps keys to states. It would drift away from the typed public methods that callers use, such as `ProfileSheet` choosing between `setMorningTime` and `setEveningTime`. So I keep the public API as it is.

Nothing a caller sees changes. The public names, their signatures and the static fields stay as they are. `HideosApp` keeps writing the fields directly at load time and `ToggleCallback` keeps calling `setBillsOn` and `setHabitsOn`. The pref keys stay "tasksOn", "billsOn", "habitsOn", "morning" and "evening", and the time values remain seconds of the day. That matters because the load code reads those same keys back, so saved settings must stay readable. The unboxing still throws if a state ever held null, exactly as the inline casts do. The alias getters such as `overdueRemindersEnabled` already delegate to the getters I touch, so they follow along.

A test should pin down the round trip for each setter. After `setHabitsOn(true)`, `isHabitsOn()` returns true and the pref "habitsOn" is true. After `setMorningTime`, the pref "morning" holds the expected int. A further check should confirm that each setter touches only its own state.

For example, `setBillsOn(false)` today sets `billsOn` to FALSE and stores "billsOn" = false. After the change it goes through the boolean writer with the same state and key, giving the same two results, and `isBillsOn()` returns false through the reader. `setEveningTime` with 20:30 today stores "evening" = 73800. After the change the time writer stores the same 73800 under "evening" and `getEveningTime()` returns that same `TimeOfDay`.

@@ -34,24 +34,32 @@
     protected ReminderSettings() {
     }
 
+    private static boolean readFlag(r73 state) {
+        return (Boolean) state.getValue();
+    }
+
+    private static TimeOfDay readTime(r73 state) {
+        return (TimeOfDay) state.getValue();
+    }
+
     public static boolean isTasksOn() {
-        return (Boolean) tasksOn.getValue();
+        return readFlag(tasksOn);
     }
 
     public static boolean isBillsOn() {
-        return (Boolean) billsOn.getValue();
+        return readFlag(billsOn);
     }
 
     public static boolean isHabitsOn() {
-        return (Boolean) habitsOn.getValue();
+        return readFlag(habitsOn);
     }
 
     public static TimeOfDay getMorningTime() {
-        return (TimeOfDay) morning.getValue();
+        return readTime(morning);
     }
 
     public static TimeOfDay getEveningTime() {
-        return (TimeOfDay) evening.getValue();
+        return readTime(evening);
     }
 
     public static boolean overdueRemindersEnabled() {
@@ -85,27 +93,32 @@
     }
 
     public static void setTasksOn(boolean on) {
-        tasksOn.setValue(on);
-        Prefs.get().edit().putBoolean("tasksOn", on).apply();
+        writeFlag(tasksOn, "tasksOn", on);
     }
 
     public static void setBillsOn(boolean on) {
-        billsOn.setValue(on);
-        Prefs.get().edit().putBoolean("billsOn", on).apply();
+        writeFlag(billsOn, "billsOn", on);
     }
 
     public static void setHabitsOn(boolean on) {
-        habitsOn.setValue(on);
-        Prefs.get().edit().putBoolean("habitsOn", on).apply();
+        writeFlag(habitsOn, "habitsOn", on);
     }
 
     public static void setMorningTime(TimeOfDay time) {
-        morning.setValue(time);
-        Prefs.get().edit().putInt("morning", time.toSecondOfDay()).apply();
+        writeTime(morning, "morning", time);
     }
 
     public static void setEveningTime(TimeOfDay time) {
-        evening.setValue(time);
-        Prefs.get().edit().putInt("evening", time.toSecondOfDay()).apply();
+        writeTime(evening, "evening", time);
+    }
+
+    private static void writeFlag(r73 state, String key, boolean on) {
+        state.setValue(on);
+        Prefs.get().edit().putBoolean(key, on).apply();
+    }
+
+    private static void writeTime(r73 state, String key, TimeOfDay time) {
+        state.setValue(time);
+        Prefs.get().edit().putInt(key, time.toSecondOfDay()).apply();
     }
 }
